A screen that passes a listener to setProgressListener never hears anything: ProgressListener has no methods, setVideoProgressListener ignores its argument, and getVideoProgressListener always returns null. Callers can only poll seekTime.

Make the listener useful. While the video plays, it should learn the position, duration and played seconds about once a second, and be told once when the item ends. setVideoProgressListener should replace the current listener, or silence it with null, and the getter should return it. Repeated setProgressListener calls must not multiply reports. release should forget the listener. Existing empty listeners must still compile, and seekTime must count as before.

The progress listener in this view is a shell. ProgressListener declares no methods, so there is nothing the view could call on it. setProgressListener accepts a listener but only starts a one-second interval, and that interval never uses the parameter. When the player is playing, it increments seekTime, logs it, calls getVideoProgressListener() and discards the result. That function returns null in every case, and setVideoProgressListener has an empty body. The tick already runs at the right moment, but nobody is told about it.

The need follows from that. A caller who wants to move a progress indicator or note that a video was watched to the end has to poll the view, although it has just handed over an object whose type promises progress. The call inside the tick suggests where the report belongs, so I connect these existing pieces and do not add a second mechanism beside them.

The interface gets two methods: onProgress with the position, the duration and the played seconds, and onEnded with the duration. Both have empty default bodies. An implementer that today writes an empty object still compiles, and one that only cares about the end overrides only onEnded. For Kotlin implementers this is safe. A Java implementer would depend on how the build generates interface defaults, so it still has to be checked whether there is one.

Progress alone is not enough, because the existing branch requires isPlaying to be true. Once Media3 reaches STATE_ENDED, isPlaying is false, so the last progress report normally falls short of the full duration. A listener would have to guess whether the video finished or was paused near the end. Reading playbackState in the same tick answers this without another Player.Listener, whose lifetime would have to be managed separately. The cost is that the end is announced up to about a second late, which the comment on onEnded states.

The end state persists across ticks, so reporting on every tick in STATE_ENDED would repeat the message each second. I therefore keep a local wasEnded in setProgressListener and call onEnded only when the state changes from not ended to ended. Its initial value comes from the player's present state, so a listener attached after the item has finished does not get a late announcement. If playback later leaves the ended state, for instance through a seek backwards, wasEnded becomes false on the next tick and a second ending is reported again.

Take a 10,000 ms clip that plays without a pause, with the first tick arriving at about 500 ms. The ticks at about 500, 1,500 and so on up to 9,500 ms find the player playing, so seekTime reaches 10. Under the present code the listener receives nothing at any of them. Under the new code it receives ten onProgress calls, the last with a position near 9,500 and playedSeconds 10. The following tick then delivers one onEnded(10000), and later ticks stay silent while the state remains ended.

Repeated calls to setProgressListener need care. The existing comment says that each call adds another interval and that two calls advance seekTime by two per playing second. If every interval reported to the current listener, that listener would hear twice per second. Disposing the earlier interval would cure this, but it would also change how seekTime counts, and callers may have adapted to that. So I number the intervals in reportingTick and let only the newest one report, while all of them keep counting.

For example, listeners A and B are registered back to back, before playback. Today seekTime goes up by two each playing second, and neither listener is called. With the new code seekTime still goes up by two, A is no longer current, and B gets one onProgress per second. If the first interval fires first, B sees playedSeconds 2, then 4. That looks odd, but it is exactly what seekTime holds, and I prefer passing on the real counter to inventing a second one that disagrees with it.

There is one slot for the listener, filled by both setters. I considered giving each interval its own captured listener, but then setVideoProgressListener would need separate storage, and a caller using both setters with the same object would be told everything twice. With one slot, setVideoProgressListener(null) simply silences the reports while counting continues. It does not start an interval itself, so its comment says that reports depend on setProgressListener.

The duration may be unknown while media is loading. The view's duration property probably hands on Media3's C.TIME_UNSET in that case, and I pass that value through and document it, because replacing it with zero would look like a real length. A callback may also call release. The position arguments are evaluated before the call, and the end check afterwards uses a safe call on player, so a null player just counts as not ended. If a listener throws, RxJava sends the exception to the existing error branch and that interval stops, which I leave as it is.

release already sets playerListener to null and clears the disposables, so it should drop the progress listener too. Otherwise a released view would keep a reference to the screen that registered it. A caller that reuses the view registers again, as it already must to get an interval. UIComponentVideoPlayer2 calls prepareMedia, play and release, and none of those signatures changes.

A test should pin down that a paused player produces no onProgress, that a playing one produces one per tick with the current seekTime, and that several ticks in STATE_ENDED produce a single onEnded. It should also register twice and check that seekTime advances by two while only the second listener is called, once per second. Finally, getVideoProgressListener should return whatever was set last, and null after release.

@@ -3,7 +3,8 @@
  * prepareMedia calls initPlayer, loads one media item and prepares it paused, and play then starts
  * it. release stops the player, drops the ticks and detaches everything, so a later initPlayer
  * builds a fresh player. setProgressListener starts a one-second tick on the main looper that
- * counts playing seconds into seekTime.
+ * counts playing seconds into seekTime and reports the progress and the end of the item to the
+ * current ProgressListener.
  */
 package com.elsator.android.views.widgets
 
@@ -34,6 +35,19 @@
 
     // Define custom listener interface
     interface ProgressListener {
+        /**
+         * Called on the main thread about once per second while the player is playing. durationMs
+         * is C.TIME_UNSET while the duration is unknown, and playedSeconds is the value of seekTime.
+         */
+        fun onProgress(positionMs: Long, durationMs: Long, playedSeconds: Long) {
+        }
+
+        /**
+         * Called on the main thread once each time playback reaches the end of the item. The tick
+         * detects the end, so the call can come up to about a second late.
+         */
+        fun onEnded(durationMs: Long) {
+        }
     }
 
     /**
@@ -105,10 +119,27 @@
     val disposables: DisposableManager = DisposableManager()
 
     /**
+     * Receives the reports. setProgressListener and setVideoProgressListener both replace it, and
+     * release clears it.
+     */
+    private var currentProgressListener: ProgressListener? = null
+
+    /**
+     * Number of the newest interval. Older intervals still count into seekTime but do not report.
+     */
+    private var reportingTick = 0
+
+    /**
      * Each call adds another interval, so two calls advance seekTime by two per playing second;
-     * release clears them all.
+     * release clears them all. Only the newest interval reports, so the current listener still
+     * hears about progress once per second.
      */
     fun setProgressListener(listener: ProgressListener) {
+        setVideoProgressListener(listener)
+        reportingTick = reportingTick + 1
+        val tick = reportingTick
+        // Starts from the present state, so an item that has already ended is not announced again.
+        var wasEnded = isPlaybackEnded()
         disposables.addDisposable(
             Observable.interval(1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.from(Looper.getMainLooper()))
@@ -117,8 +148,17 @@
                     if (player?.isPlaying == true) {
                         seekTime = seekTime + 1
                         Log.d("setProgressListener", "$seekTime")
-                        getVideoProgressListener()
+                        if (tick == reportingTick) {
+                            getVideoProgressListener()
+                                ?.onProgress(currentPosition, duration, seekTime)
+                        }
                     }
+                    // The ended state lasts over many ticks, so only the change into it is reported.
+                    val ended = isPlaybackEnded()
+                    if (ended && !wasEnded && tick == reportingTick) {
+                        getVideoProgressListener()?.onEnded(duration)
+                    }
+                    wasEnded = ended
                 }, { error ->
                     Log.e("PlayingPartsAdapter", " => ${error.localizedMessage}")
                 })
@@ -126,11 +166,23 @@
 
     }
 
+    private fun isPlaybackEnded(): Boolean {
+        return player?.playbackState == Player.STATE_ENDED
+    }
+
+    /**
+     * Gives the listener set last, or null if there is none.
+     */
     fun getVideoProgressListener(): ProgressListener? {
-        return null
-    }
-
+        return currentProgressListener
+    }
+
+    /**
+     * Replaces the current listener without starting another interval; null silences the reports.
+     * Nothing is reported until setProgressListener has started an interval.
+     */
     fun setVideoProgressListener(videoProgressListener: ProgressListener?) {
+        currentProgressListener = videoProgressListener
     }
 
 
@@ -183,6 +235,8 @@
             }
         }
         disposables.clearDisposables()
+        // A released view should not keep the screen that registered the listener alive.
+        currentProgressListener = null
         // Detaching the player lets a later initPlayer pass its null check and build a new one.
         mPlayerView?.player = null
         player = null
